The open-blackboard helper only supports listeners that stay registered until someone removes them. A screen that only cares about the next time the blackboard is opened has to remember to unregister itself inside its own callback. If it forgets, it keeps reacting to every later open and stays referenced by the process-wide helper. Registration should offer a "notify me once" choice: the listener gets the next dispatch and is then dropped automatically. Plain registration, removal, clearing and the order of callbacks must behave exactly as they do now.

The helper is a lazily created singleton that holds one list of listeners, and it can be emptied at any time. `addSignOpenBlackboardListener` creates the list on first use, ignores nulls and anything that `contains` already finds, and appends. `removeSignBlackboardListener` takes a listener out, and `clearListenerList` sets the list back to null. `doSignOpenBlackboard` copies the list and calls `onOpenBlackBoard` on each entry in insertion order. The sign activity fires this event through the singleton, and listeners registered elsewhere react to it.

Every registration is permanent until it is undone by hand. A caller that wants to react to exactly one opening has to call `removeSignBlackboardListener(this)` from its own `onOpenBlackBoard`. The copy taken in `doSignOpenBlackboard` makes that safe, but the caller still has to write it, and it is easy to forget. When that removal is missing, the listener fires again on every later open. Because the helper lives for the whole process, the listener and whatever it captured also stay reachable. The need comes from this helper's own event, which is a discrete "the blackboard was opened" moment where "next time only" is a natural request.

I want registration to take a choice between a permanent and a one-shot listener. The existing single-argument `addSignOpenBlackboardListener` keeps its signature and delegates with "not once", so existing callers compile and behave unchanged. A second overload takes a boolean `once`. I considered wrapping the one-shot listener in an internal adapter that removes itself. That breaks the `equals`-based duplicate check and removal: a caller removing the original listener would not match the wrapper. Keeping the real listener in the main list and marking it in a second list, `onSignOpenBlackBoardOnceListenerList`, keeps `contains`, `remove` and insertion order working on the same objects as today.

The new field follows the existing one: null until the first one-shot add, and null again after `clearListenerList`. Every access is guarded. A listener is only ever put into the once list at the same moment it is appended to the main list, so the once list is always a subset of the main list.

For dispatch, the loop still iterates the copy `listenerList`. For each entry it first tries `onSignOpenBlackBoardOnceListenerList.remove(listener)`. Only if that returns true does it also remove the listener from `onSignOpenBlackBoardListenerList`. Then it calls `onOpenBlackBoard`. I remove before calling on purpose. A one-shot listener that wants the next event as well can re-register itself inside its callback, and that new registration survives because the removal has already happened. If removal ran after the callback, it would undo the re-registration.

Both lists are null-checked on every iteration, not just once before the loop. A callback earlier in the same dispatch may call `clearListenerList`, which nulls both fields while the loop still runs over the copy. In that case the remaining entries in the copy are still called, which is what happens today. The null checks just skip the bookkeeping for lists that no longer exist.

Duplicates keep their current meaning: the first registration wins. If a listener is already present, the new overload does nothing, whatever `once` says. Adding a permanent listener again with `once` true does not downgrade it, and adding a one-shot listener again with the plain method does not make it permanent. The alternative would silently change the mode of an existing registration from an unrelated call site, which seems worse. The Javadoc of the overload states this rule. A null listener with `once` true behaves like today's null add: the main list is created and nothing else happens.

Removal has to keep the two lists consistent. `removeSignBlackboardListener` therefore also removes the listener from the once list when that list exists. Otherwise a stale mark could survive, and if the same listener were later added permanently, the next dispatch would wrongly drop it. `clearListenerList` nulls the once list together with the main list. The class header comment currently says add "skips nulls and duplicates", dispatch "calls every registered listener in insertion order", and clear "drops the whole list". I extend it to mention one-shot registration and its removal during dispatch, so the comment stays true.

Take an example. Listener A is registered with `once` true and then B with the plain method. Today this cannot be expressed: both are permanent, so the first call to `doSignOpenBlackboard` calls A then B, and the second call does the same. With the new lines, the first call removes A from both lists, calls A, then calls B, leaving the main list as just B. The second call invokes only B. In a second case, A is one-shot and calls `addSignOpenBlackboardListener(this, true)` from inside its callback. After the first dispatch A is registered again, now after B, and it fires once more on the second dispatch before being dropped again.

Tests should pin down a few things. A one-shot listener fires exactly once across two dispatches. A permanent listener next to it fires both times, and order within one dispatch is unchanged. Re-registering a one-shot listener from its own callback keeps it for the next dispatch. Removing a one-shot listener before any dispatch means it never fires and leaves no mark behind, so re-adding it permanently keeps it for good. A duplicate add with the other mode leaves the first mode in place. `clearListenerList` called from inside an earlier callback does not throw while the rest of the copy is dispatched.

Thread safety stays as it is. The lists were never synchronized, and this change does not alter that. The singleton and the listener interface are untouched, so the event call in the activity compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of listeners and broadcasts the "open blackboard" event to them.
  * getInstance creates the instance lazily with double-checked locking.
- * addSignOpenBlackboardListener creates the list on first use and skips nulls and duplicates.
- * doSignOpenBlackboard calls every registered listener in insertion order. clearListenerList drops
- * the whole list, so a later add starts from an empty one.
+ * addSignOpenBlackboardListener creates the list on first use and skips nulls and duplicates;
+ * a listener can also be registered for a single dispatch only.
+ * doSignOpenBlackboard calls every registered listener in insertion order and drops single-dispatch
+ * listeners right before calling them. clearListenerList drops the whole list together with the
+ * single-dispatch marks, so a later add starts from an empty one.
  */
 package com.xh.sign.tea.helper;
 
@@ -21,6 +23,11 @@
      * method checks it first.
      */
     private List<OnSignOpenBlackBoardListener> onSignOpenBlackBoardListenerList;
+    /**
+     * Listeners registered for one dispatch only; each of them also sits in
+     * onSignOpenBlackBoardListenerList. Null until the first such add and again after clearListenerList.
+     */
+    private List<OnSignOpenBlackBoardListener> onSignOpenBlackBoardOnceListenerList;
 
     public static OnSignOpenBlackboardHelper getInstance() {
         if (instance == null) {
@@ -48,6 +55,13 @@
             // 遍历副本，回调中增删监听不影响本次分发
             List<OnSignOpenBlackBoardListener> listenerList=new ArrayList<>(onSignOpenBlackBoardListenerList);
             for(OnSignOpenBlackBoardListener listener:listenerList){
+                // A single-dispatch listener leaves both lists before its callback runs, so it can
+                // register itself again from inside onOpenBlackBoard.
+                if(onSignOpenBlackBoardOnceListenerList!=null&&onSignOpenBlackBoardOnceListenerList.remove(listener)){
+                    if(onSignOpenBlackBoardListenerList!=null){
+                        onSignOpenBlackBoardListenerList.remove(listener);
+                    }
+                }
                 listener.onOpenBlackBoard();
             }
         }
@@ -59,13 +73,30 @@
      * @param onSignOpenBlackBoardListener 监听
      */
     public void addSignOpenBlackboardListener(OnSignOpenBlackBoardListener onSignOpenBlackBoardListener) {
+        addSignOpenBlackboardListener(onSignOpenBlackBoardListener, false);
+    }
+
+    /**
+     * 添加监听，可指定只响应一次
+     *
+     * @param onSignOpenBlackBoardListener 监听
+     * @param once                         为 true 时只响应下一次打开黑板，回调前自动移除；
+     *                                     已添加过的监听保持首次添加时的方式
+     */
+    public void addSignOpenBlackboardListener(OnSignOpenBlackBoardListener onSignOpenBlackBoardListener, boolean once) {
         if (onSignOpenBlackBoardListenerList == null) {
             onSignOpenBlackBoardListenerList = new ArrayList<>();
         }
         // contains compares with equals, so registering the same listener twice still gives it
-        // only one callback per dispatch.
+        // only one callback per dispatch, and the first registration decides whether it is single-dispatch.
         if (onSignOpenBlackBoardListener != null && !onSignOpenBlackBoardListenerList.contains(onSignOpenBlackBoardListener)) {
             onSignOpenBlackBoardListenerList.add(onSignOpenBlackBoardListener);
+            if (once) {
+                if (onSignOpenBlackBoardOnceListenerList == null) {
+                    onSignOpenBlackBoardOnceListenerList = new ArrayList<>();
+                }
+                onSignOpenBlackBoardOnceListenerList.add(onSignOpenBlackBoardListener);
+            }
         }
     }
 
@@ -78,6 +109,9 @@
         if (onSignOpenBlackBoardListenerList != null && onSignOpenBlackBoardListener != null) {
             // Removing a listener that was never added leaves the list unchanged.
             onSignOpenBlackBoardListenerList.remove(onSignOpenBlackBoardListener);
+            if (onSignOpenBlackBoardOnceListenerList != null) {
+                onSignOpenBlackBoardOnceListenerList.remove(onSignOpenBlackBoardListener);
+            }
         }
     }
 
@@ -86,6 +120,7 @@
      */
     public void clearListenerList() {
         onSignOpenBlackBoardListenerList=null;
+        onSignOpenBlackBoardOnceListenerList=null;
     }
 
     /**
